An apoman's lightning burst is fixed: the wait before the first bolt, the number of bolts, the gap between them, the cooldown and the length of the pain effect are all hard-coded in its combat goal. Code that spawns or holds an apoman cannot make a weaker, stronger or painless one without rewriting that goal. Let each apoman carry its own burst settings, replaceable at any time, even mid-fight, and reject values that make no sense. An apoman nobody configures must fight exactly as it does today. Saving the settings with the world is not needed.

The burst is a small state machine inside `LightningAttackGoal`. Whenever `attackTime` has run out, `attackStep` goes up by one and the new step decides what happens. Step 1 sets `attackTime` to 60 and calls `func_213395_q(true)`, steps 2 to 4 set it to 6 and fire, and step 5 sets it to 100, puts the step back to 0 and clears the flag. The pain effect gets a literal 30.

So five numbers define how dangerous this mob is, and all five sit as literals in the middle of a tick method. One of them, the bolt count, is not even written as such: it is implied by `this.attackStep <= 4`, which means three only once you know that step 1 is the wind-up. Nothing outside the goal can influence any of this, which is the gap to close.

The first question is where the settings live. The obvious place is a constructor argument on the goal, which is public and already takes the apoman. But the mob builds its own goal while registering goals, so whoever spawns an apoman never gets to pass that argument. They would have to find the registered goal, take it out and put another in. A property on the entity is reachable by anyone who holds the mob, so I go with that.

The entity constructor itself should keep its two parameters. `ApomanEntity` is handed to the entity type registration as a constructor reference, and that has to keep matching what the factory expects. A property in the class body with a default value leaves the signature alone.

There is a trap in the property route. Goal registration probably runs from the parent constructor, before this class's own property initialisers. If the registration code read the property and passed it to the goal, it would read null on a type that claims to be non-null. The goal therefore has to ask the apoman for the settings while it ticks, never at construction. `followDistance` already works that way, as a private getter that reads on every access, so a second getter beside it fits the goal. I also put the reason in the property's comment, because a later tidy-up could easily walk into this.

Reading live has a useful consequence: replacing the settings during a fight works. Whatever is already in `attackTime` runs out first, and the next step uses the new values. Suppose the mob has just fired its third bolt, so `attackStep` is 4, and the count is then lowered to 1. The next step is 5, and 5 minus 1 is more than 1, so it goes to the cooldown and clears the flag. Lowering the count cannot strand the cycle, and raising it just adds bolts to the running burst.

For the settings themselves I want one immutable value rather than five mutable properties on the entity. A data class nested in `ApomanEntity` gives named arguments, defaults and `copy`, so a caller can vary one number and leave the rest. It also means a set of values is checked once, when it is built, and the goal never sees a half-updated mixture.

The checks belong in that class's `init`. A count below 1 would give a burst with a wind-up and no bolts, which is no burst at all. A wait of 0 would behave the same as 1, since a step is taken at most once per tick, so accepting 0 would suggest a difference that does not exist. I require at least 1 for the three durations and the count, and let `require` throw with a message that names the field. I set no upper bounds, because a very long cooldown is odd but works.

Pain is different: 0 is a sensible request there, meaning bolts without the effect. Building an `EffectInstance` with duration 0 and applying it anyway would be a roundabout way to say nothing, so the goal skips the effect when the value is 0. Negative values are refused. The bolt is created either way.

The step test becomes `this.attackStep - 1 <= this.burst.boltCount`. I subtract on the left rather than writing `1 + boltCount` on the right, because the sum would overflow for the largest `Int` and the burst would never fire. With the default of 3 it admits steps 2, 3 and 4 exactly as `<= 4` does, since step 1 is taken by the branch above it.

To check the defaults, take a fresh goal with a target in view at mid range. On tick 1 the step becomes 1 and the wait is 60, so bolts fall on ticks 61, 67 and 73. Step 5 comes on tick 79 and sets 100, the next wind-up begins on tick 179, and the next bolt falls on tick 239, which is 166 ticks after the third. The present lines give this, and the default values of 60, 3, 6 and 100 give the same ticks, with pain still lasting 30.

Now take a wind-up of 20, one bolt, an interval of 10, a cooldown of 40 and no pain. Today there is no way to ask for that, and the mob follows the schedule above. With the settings honoured, tick 1 starts the wind-up, tick 21 fires a single bolt with no effect, tick 31 starts the cooldown, tick 71 winds up again and tick 91 fires. The gap between bolts is 10 + 40 + 20 = 70. The interval is also waited after the last bolt, as it is today, and the field's comment has to say so or the sum looks wrong.

Several comments state the old numbers as facts. The header speaks of a three-bolt burst, the note in `func_75249_e` promises a 60-tick wind-up, the trace in the tick method lists the literals, and the one above the loop mentions duration 30. Each has to speak of the settings, with the default figures kept where they help a reader. I leave the `0..0` loop alone; it still runs once and has nothing to do with this need. The settings are not written to saved data, so a reloaded apoman returns to the defaults, and the property's comment says so.

Tests already look up the single `LightningAttackGoal` among an apoman's goals, and that lookup keeps working because the goal's type and constructor stay as they are. New cases should pin the default bolt ticks, the short pattern above, a count lowered mid-burst, a pain value of 0 leaving the target without the effect, and the rejection of 0 for each of the other four fields. A fresh apoman's settings should also equal a default-built value, which the data class makes a one-line check.

@@ -2,8 +2,8 @@
  * An illager-derived mob that fights with lightning. func_184651_r registers its goals, and the
  * nested LightningAttackGoal does the fighting against players, iron golems, or whoever hurt it.
  * That goal keeps its counters across ticks. Up close it calls func_70652_k. At mid range it fires
- * a timed three-bolt burst with the pain effect. For a few ticks after losing sight it keeps
- * calling func_75642_a.
+ * a timed burst of bolts with the pain effect, shaped by the mob's burstPattern (three bolts by
+ * default). For a few ticks after losing sight it keeps calling func_75642_a.
  */
 package org.daltanex.pcraft.entities
 
@@ -35,6 +35,15 @@
 import org.daltanex.pcraft.PCraftMod
 
 class ApomanEntity(type: EntityType<ApomanEntity>, worldIn: World) : AbstractIllagerEntity(type, worldIn), IRangedAttackMob {
+  /**
+   * Shape of this mob's lightning burst. It may be replaced at any time; a burst already under way
+   * uses the new values from its next step on. It is not saved, so a reloaded mob has the defaults.
+   *
+   * Goals must read it while ticking. func_184651_r may run from the parent constructor, before
+   * this property is set.
+   */
+  var burstPattern: BurstPattern = BurstPattern()
+
   init {
     this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
     this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
@@ -91,9 +100,45 @@
   }
 
   /**
+   * One lightning burst: a wind-up, then boltCount bolts, then a cooldown. The defaults are the
+   * usual apoman burst. Values that could not form a burst throw IllegalArgumentException.
+   */
+  data class BurstPattern(
+    /**
+     * Ticks from the start of the burst to its first bolt, at least 1
+     */
+    val windUpTicks: Int = 60,
+    /**
+     * Bolts fired in one burst, at least 1
+     */
+    val boltCount: Int = 3,
+    /**
+     * Ticks waited after every bolt, at least 1. The last bolt is included, so this wait also comes
+     * before the cooldown.
+     */
+    val boltIntervalTicks: Int = 6,
+    /**
+     * Ticks from the end of the burst to the next wind-up, at least 1
+     */
+    val cooldownTicks: Int = 100,
+    /**
+     * Duration of the pain effect given with each bolt; 0 means bolts without the effect
+     */
+    val painTicks: Int = 30
+  ) {
+    init {
+      require(windUpTicks >= 1) { "windUpTicks must be at least 1, was $windUpTicks" }
+      require(boltCount >= 1) { "boltCount must be at least 1, was $boltCount" }
+      require(boltIntervalTicks >= 1) { "boltIntervalTicks must be at least 1, was $boltIntervalTicks" }
+      require(cooldownTicks >= 1) { "cooldownTicks must be at least 1, was $cooldownTicks" }
+      require(painTicks >= 0) { "painTicks must not be negative, was $painTicks" }
+    }
+  }
+
+  /**
    * Per-tick combat goal. attackTime is a cooldown counted down every tick, attackStep walks the
-   * burst cycle, and ticksOutOfSight counts unseen ticks in a row. It claims the MOVE and LOOK
-   * flags.
+   * burst cycle laid out by the mob's burstPattern, and ticksOutOfSight counts unseen ticks in a
+   * row. It claims the MOVE and LOOK flags.
    */
   class LightningAttackGoal(private val apoman: ApomanEntity) : Goal() {
     private var attackTime = 0
@@ -112,8 +157,8 @@
     }
 
     override fun func_75249_e() {
-      // Each start begins at step 0, so the first bolt waits for the 60-tick wind-up. attackTime
-      // is kept, so a leftover cooldown still delays it.
+      // Each start begins at step 0, so the first bolt waits for the full wind-up (windUpTicks).
+      // attackTime is kept, so a leftover cooldown still delays it.
       this.attackStep = 0
     }
 
@@ -155,29 +200,32 @@
         }
         else if (distanceSq < this.followDistance * this.followDistance && canSee) {
           if (this.attackTime <= 0) {
-            // Trace: step 1 sets 60 and func_213395_q(true); steps 2 to 4 each set 6 and fire;
-            // step 5 sets 100, resets to 0 and clears the flag. So three bolts 6 ticks apart
-            // follow a 60-tick wind-up, then 6 + 100 + 60 = 166 ticks pass before the next bolt.
+            // Trace: step 1 sets windUpTicks and func_213395_q(true); the next boltCount steps each
+            // set boltIntervalTicks and fire; the step after them sets cooldownTicks, resets to 0
+            // and clears the flag. With the defaults, three bolts 6 ticks apart follow a 60-tick
+            // wind-up, then 6 + 100 + 60 = 166 ticks pass before the next bolt.
             ++this.attackStep
             if (this.attackStep == 1) {
-              this.attackTime = 60
+              this.attackTime = this.burst.windUpTicks
               apoman.func_213395_q(true)
             }
-            else if (this.attackStep <= 4) {
-              this.attackTime = 6
+            else if (this.attackStep - 1 <= this.burst.boltCount) {
+              this.attackTime = this.burst.boltIntervalTicks
             }
             else {
-              this.attackTime = 100
+              this.attackTime = this.burst.cooldownTicks
               this.attackStep = 0
               apoman.func_213395_q(false)
             }
 
             if (this.attackStep > 1) {
-              // 0..0 holds only k = 0, so each firing step applies one pcraft:pain effect of
-              // duration 30 and one bolt.
+              // 0..0 holds only k = 0, so each firing step makes one bolt. Unless painTicks is 0 it
+              // also applies one pcraft:pain effect of that duration.
               for (k in 0..0) {
-                val effectInstance = EffectInstance(ForgeRegistries.POTIONS.getValue(ResourceLocation(PCraftMod.ID, "pain")), 30)
-                livingentity.func_195064_c(effectInstance)
+                if (this.burst.painTicks > 0) {
+                  val effectInstance = EffectInstance(ForgeRegistries.POTIONS.getValue(ResourceLocation(PCraftMod.ID, "pain")), this.burst.painTicks)
+                  livingentity.func_195064_c(effectInstance)
+                }
                 val lightning = LightningBoltEntity(EntityType.field_200728_aG, apoman.func_130014_f_())
                 lightning.func_70107_b(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_())
                 apoman.func_130014_f_().func_217376_c(lightning)
@@ -202,5 +250,10 @@
      */
     private val followDistance: Double
       get() = apoman.func_233638_c_(Attributes.field_233819_b_)
+    /**
+     * Read from the mob on every access, so a replaced pattern applies from the next step.
+     */
+    private val burst: BurstPattern
+      get() = apoman.burstPattern
   }
 }
